When someone holds an emoji, its preview file is inspected and decoded into a GifDrawable on the UI thread. Dragging across several emojis, or holding one with a large GIF, can therefore stall touch handling and drawing in the chat. Keep that file work off the UI thread. A preview must appear only if its emoji is still selected once the GIF is ready, and a GIF decoded too late should give its memory back straight away. Otherwise the preview should look and loop as it does now.

The comment in onResourceReady says it plainly: decoding the file and setting the view background both happen inside runOnUiThread. Setting the background belongs there, but decoding does not. In showGifPreview, once the selection check passes, the UI thread calls BitmapUtils.getFileMimeType, which probably opens the file, and then constructs a GifDrawable from a content resolver and a file Uri. That constructor opens and parses the GIF, so its cost grows with the file. While it runs, the UI thread can neither draw nor deliver the touch events that decide which emoji is selected.

Skipping runOnUiThread in onResourceReady and decoding directly there would not be a dependable fix, because Glide normally delivers a finished load on the main thread. The file work needs a thread of its own. I also want to keep the first selection check on the UI thread and ahead of any decoding. It already drops stale loads cheaply, and selectedEmoji is touch state that I do not want to read from a worker. The order therefore becomes: check the selection on the UI thread, read the file on a worker, then return to the UI thread to show the result.

For the worker I use the standard library's thread function and start one short thread per accepted load. A single shared queue is the obvious alternative, but it would make the emoji now under the finger wait behind a large GIF that the finger has already left. Only loads that pass the first check start a thread, so the number stays close to the number of emojis actually held. I read activity.thisActivity.contentResolver before starting the thread, so the worker does not go through the activity to fetch it.

Leaving the UI thread opens a gap that does not exist today. At present the check and the assignment to listener.gifDrawable run in one uninterrupted block, so the selection cannot change between them. With a worker in the middle, the finger can lift or move during decoding, and an unconditional assignment would put a GIF on screen after its touch is over. The same condition therefore has to be evaluated again just before the drawable is attached. I put it in isSelected so that the two checks cannot drift apart. If the second check fails, nothing else holds the drawable, so I call recycle() on it instead of leaving its native memory to the garbage collector.

Take a target whose url is "5f1a.gif" while the selected emoji has the _id "5f1a". The prefix matches, and the MIME type is "image/gif". If the finger slides to an emoji with the _id "77c2" during decoding, the present code cannot process that move until the first GIF has been decoded, attached and started. Under the new code the move is handled at once. When the decoded drawable comes back, "5f1a.gif" does not start with "77c2", so it is recycled and never attached. If the finger stays where it is, both versions attach the drawable, register the restart listener and call start().

A file that is missing or not a GIF still shows nothing. I move resource.exists() to the worker so that it stays directly before the read. A GIF that fails to decode still throws uncaught, only now from the worker; handling that is a separate decision. EmojiPressListener builds this target from a url, the activity, itself and the GIF view, and none of that changes. What does change is that the preview now appears some time after onResourceReady has finished its UI work, and the comments that describe the threading have to say so.

A test should hold the decode back and change selectedEmoji before releasing it, then verify that listener.gifDrawable is untouched and the late drawable is recycled. A second case should keep the selection and verify that the drawable is attached on the UI thread. A third should start with a selection that does not match and verify that no decoding begins. It still has to be checked that BitmapUtils.getFileMimeType keeps no shared state, since it can now run on two workers at once.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated preview once an emoji's file has reached the cache. a(...) moves to the UI
- * thread, and showGifPreview decodes the file into a GifDrawable only if the press listener still
- * holds the matching emoji as selected. The drawable is stored on EmojiPressListener, which clears
- * it when the touch ends, so the two classes share that field.
+ * Shows an animated preview once an emoji's file has reached the cache. onResourceReady moves to the
+ * UI thread, and showGifPreview decodes the file into a GifDrawable on a worker thread, but only if
+ * the press listener still holds the matching emoji as selected. attachPreview checks that again on
+ * the UI thread. The drawable is stored on EmojiPressListener, which clears it when the touch ends,
+ * so the two classes share that field.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -11,6 +12,7 @@
 import com.jalvifen.zenvafen3.utils.CachedFileTarget
 import com.jalvifen.zenvafen3.utils.setBackgroundCompat
 import java.io.File
+import kotlin.concurrent.thread
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 import com.bumptech.glide.request.transition.Transition
@@ -23,7 +25,7 @@
 ) : CachedFileTarget(url) {
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-        // Decoding the file and setting the view background are done inside runOnUiThread.
+        // The selection is checked on the UI thread; showGifPreview decodes the file on a worker.
         activity.runOnUiThread { showGifPreview(emojiPressListener, this, resource, activity, gifImageView)
         }
     }
@@ -44,16 +46,37 @@
     ) {
         // Drops stale loads: if the finger has been lifted or has moved to another emoji,
         // selectedEmoji is null or no longer matches this target's url, and nothing is shown.
-        if (listener.selectedEmoji != null && target.url.startsWith(listener.selectedEmoji!!._id) && resource.exists()) {
-            val file = resource.absolutePath
-            val mim = BitmapUtils.getFileMimeType(file)
-            if (mim == "image/gif") {
-                val drawable = GifDrawable(activity.thisActivity.contentResolver, Uri.fromFile(resource))
-                drawable.addAnimationListener { restartGif(drawable, it) }
-                listener.gifDrawable = drawable
-                imageView.setBackgroundCompat(listener.gifDrawable)
-                listener.gifDrawable?.start()
+        if (isSelected(listener, target)) {
+            val contentResolver = activity.thisActivity.contentResolver
+            thread(name = "gif-preview") {
+                if (resource.exists() && BitmapUtils.getFileMimeType(resource.absolutePath) == "image/gif") {
+                    val drawable = GifDrawable(contentResolver, Uri.fromFile(resource))
+                    activity.runOnUiThread { attachPreview(listener, target, drawable, imageView) }
+                }
             }
         }
     }
+
+    private fun isSelected(listener: EmojiPressListener, target: GifPreviewTarget): Boolean =
+        listener.selectedEmoji != null && target.url.startsWith(listener.selectedEmoji!!._id)
+
+    /**
+     * Must run on the UI thread. The selection may have changed while the file was being decoded;
+     * a drawable that comes too late is recycled, since nothing else holds it.
+     */
+    private fun attachPreview(
+        listener: EmojiPressListener,
+        target: GifPreviewTarget,
+        drawable: GifDrawable,
+        imageView: GifImageView
+    ) {
+        if (!isSelected(listener, target)) {
+            drawable.recycle()
+            return
+        }
+        drawable.addAnimationListener { restartGif(drawable, it) }
+        listener.gifDrawable = drawable
+        imageView.setBackgroundCompat(listener.gifDrawable)
+        listener.gifDrawable?.start()
+    }
 }
